Every time the tag row is given its data, all of its tags are thrown away and rebuilt, even when the new list is identical or differs by one entry. Animations restart from nothing, icons load again and the row can flicker on an ordinary rebind. Tags that are still listed should stay as they are, with their animation or image carrying on, including when their position changes. Only new tags should be loaded and only missing ones removed. Tags that failed to load should still get another try, and a late load for a removed tag should have no effect.

The trouble starts at the top of setData. It pauses every player, clears views and calls removeAllViews before it has even looked at the string it was given. Whatever the new value is, the row begins from zero, and the loop at the end builds a fresh PAGImageView or AppCompatImageView for each entry. Nothing compares the incoming list with the one already on display.

Take a row showing "a.pag,b.png" that is bound again with the same string. Under the present lines both children are removed, two new views are created, PAGFile.LoadAsync runs again for a.pag and the image is requested again for b.png. Until those finish, the PAG view has WRAP_CONTENT as its width and probably no composition, so the row is likely to change width as well as lose its animation. With the behaviour I want, both entries find their existing view, nothing is added or removed, and a.pag keeps playing from where it is.

This matters because rebinding is the normal way such a view is used. The dialog binding for the home VIP user holds one as its public field tagListView, and data binding may well set the same value more than once. The entry points callers use, applyData and setData, can keep their signatures, so the improvement arrives without any caller changing.

An early return when the string equals the previous one would be the smallest answer, but it only covers the identical case. Going from "a.pag,b.pag" to "a.pag,c.pag" would still restart a.pag, and a failed tag would never be retried as long as the string stayed equal. Matching tag by tag handles both, so I prefer to do it that way.

To match tags I need to know which URL each child shows. The PAG views carry theirs in tag, but image views carry nothing, and I would rather not set a tag on a view handed to ImageLoader, since image loaders sometimes use that slot themselves. A small private TagItem holding the URL, the view and the height it was built for covers both kinds. The list of items then replaces views, and the pause and play loops pick the PAG views out of it, so there is a single record of the row rather than two that must agree.

Not every existing view deserves to be kept. A PAG view whose file came back null is set to GONE, and today the next setData quietly retries it because it rebuilds everything. If I kept that view, the tag would stay hidden for good, so the failure is recorded on the item and such a tag is built anew. An image view with no drawable is either still loading or has failed. I cannot tell which from the view alone, so it is also rebuilt, exactly as happens now. A PAG view still waiting for its file is kept, because its pending result will reach it.

Duplicates need some care. With "a.pag,a.pag" two views are expected, so each existing item may be claimed only once. Taking the match out of a working copy of the list does that: the first entry claims the first view, the second claims the other, and a third entry would get a new view. Whatever remains in the copy afterwards is precisely what has to go.

Order is the next question. Removing all children and adding the kept ones back would be easy, but it sends each of them through a window detach and attach, and that is likely to interrupt the very animation I want to preserve. So a child that already sits at its index is left alone. One that has to move goes through detachViewFromParent and attachViewToParent, which change its place in the parent without detaching it from the window. Those calls do not ask for layout themselves, so requestLayout and invalidate have to follow.

Dropping unwanted tags before placing the rest keeps the moves down. From "a.pag,b.pag,c.pag" to "b.pag,c.pag", a.pag is removed first, b.pag is then already at index 0 and c.pag at index 1, and nothing moves. For "a.pag,b.pag" becoming "c.png,a.pag", b.pag is dropped, the new image view is inserted at index 0, and a.pag finds itself at index 1 untouched. A plain swap to "b.pag,a.pag" costs a single move, that of b.pag.

There is a related weakness in applyLoadedFile. It skips a result only when the view's tag differs from the URL, yet setData does not touch the tag of the views it discards. A result arriving for a discarded view therefore passes the check and still sets a composition on it, although the view has already left views and the pause loops can no longer reach it. Asking whether the item is still in the row is the question that check was meant to answer. It also makes the tag unnecessary; I expect nothing outside reads it, though a quick search is worthwhile.

Clearing the row keeps its present shape. A null or empty string, or one holding only commas and spaces, still pauses the players, empties the list, removes all children and hides the view. Treating null as an empty string lets one branch cover what two do today. The old removeAllViews had a further effect: it also removed any child declared in a layout file. To retain that on the normal path, anything left behind the placed tags is removed at the end.

Playback needs little extra. The loops keep their meaning, and updatePlayback still closes setData, so a kept player is played if the row is on screen and paused if it is not. What changes is that a kept player is no longer paused first. Calling play on a view that is already playing should be harmless, since updatePlayback may already do so repeatedly while the row stays visible. The height comparison is there so that a view built for a different result of UIUtil.dip2px(16f) is not kept at the wrong size, and the right margin from dip2px(2f) is applied once, when a tag is created.

The tests worth having compare child identity. Binding the same PAG list twice should leave the same instances at the same indexes. A swap should keep both instances in the new order, and a repeated URL should give two distinct children. Inserting or removing at the front should leave the surviving children as they were.

On the loading side, a tag whose load returned null should have a new view after the next setData, and a result delivered after its tag was dropped should leave that view without a composition. An image tag with no drawable should be replaced on rebind, while one that has a drawable should be the same view. Finally, binding null after a full row should leave no children and a hidden view, which guards the path that is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tag icons parsed from a comma-separated URL string. Links ending in .pag become
  * PAG animation views, and all others become ImageLoader image views, each with the height from
- * UIUtil.dip2px(16f). setData rebuilds the children and records each PAG view in views. The
- * LoadAsync result is moved onto the UI thread with post and applied in applyLoadedFile, which
- * sizes the view to the file's aspect ratio. Playback then follows on-screen visibility: a scroll
+ * UIUtil.dip2px(16f). setData keeps the children whose URL is still listed, drops the rest and
+ * builds only the missing ones, recording every tag in items. The LoadAsync result is moved onto
+ * the UI thread with post and applied in applyLoadedFile, which sizes the view to the file's
+ * aspect ratio. Playback then follows on-screen visibility: a scroll
  * listener added while attached calls updatePlayback, which plays loaded visible PAG views or
  * pauses every one of them, and detaching pauses them all.
  */
@@ -32,10 +33,26 @@
 class TagListPagView : LinearLayout {
 
     /**
-     * Holds only the PAG views made by the latest setData, which clears it, so the pause and play
-     * loops never touch image views.
-     */
-    private val views = mutableListOf<PAGImageView>()
+     * The tags on display in row order, PAG and image ones alike. setData compares the new URLs
+     * with this list to decide which child views stay.
+     */
+    private val items = mutableListOf<TagItem>()
+
+    /**
+     * One tag of the row: its URL, its child view and the height that view was built for.
+     */
+    private class TagItem(val url: String, val view: View, val targetHeight: Int) {
+        // Set when the PAG file could not be loaded, so the next setData loads it again.
+        var loadFailed = false
+
+        // An image view without a drawable is still loading or has failed, so it is built again
+        // rather than kept.
+        fun canBeKept(): Boolean = when (view) {
+            is PAGImageView -> !loadFailed
+            is ImageView -> view.drawable != null
+            else -> false
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -93,16 +110,23 @@
         return getGlobalVisibleRect(rect)
     }
 
+    /**
+     * Runs action on the PAG views only, so the pause and play loops never touch image views.
+     */
+    private inline fun forEachPagView(action: (PAGImageView) -> Unit) {
+        items.forEach { item -> (item.view as? PAGImageView)?.let(action) }
+    }
+
     private fun pauseAll() {
-        views.forEach { it.pause() }
-    }
-
-    /**
-     * The view is added to views before LoadAsync starts, so it is paused and played with the
-     * others even while its file is still loading.
-     */
-    private fun createPagView(url: String, targetHeight: Int): PAGImageView {
-        return PAGImageView(context).apply {
+        forEachPagView { it.pause() }
+    }
+
+    /**
+     * The returned item is handed to the load callback too, so a late result can be matched to the
+     * tag it was started for.
+     */
+    private fun createPagItem(url: String, targetHeight: Int): TagItem {
+        val pagView = PAGImageView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 targetHeight
@@ -113,29 +137,26 @@
             // Passes the shared cache directory from getCacheDirectory to the PAG view on each
             // creation.
             setPath(getCacheDirectory(context))
-
-            // The tag stores the URL so applyLoadedFile can skip a result whose view no longer
-            // carries that URL.
-            tag = url
-            views.add(this)
-
-            PAGFile.LoadAsync(url) { file ->
-                onFileLoaded(this, url, file, targetHeight)
-            }
-        }
-    }
-
-    private fun onFileLoaded(pagView: PAGImageView, url: String, file: PAGFile?, targetHeight: Int) {
+        }
+        val item = TagItem(url, pagView, targetHeight)
+
+        PAGFile.LoadAsync(url) { file ->
+            onFileLoaded(item, pagView, file, targetHeight)
+        }
+        return item
+    }
+
+    private fun onFileLoaded(item: TagItem, pagView: PAGImageView, file: PAGFile?, targetHeight: Int) {
         // Moves the LoadAsync result onto the UI thread before the view and its layout params are
         // changed.
         post {
-            applyLoadedFile(pagView, url, file, targetHeight)
-        }
-    }
-
-    private fun applyLoadedFile(pagView: PAGImageView, url: String, file: PAGFile?, targetHeight: Int) {
-        // Skips the result when the view's tag no longer equals the URL that was loaded.
-        if (pagView.tag != url) return
+            applyLoadedFile(item, pagView, file, targetHeight)
+        }
+    }
+
+    private fun applyLoadedFile(item: TagItem, pagView: PAGImageView, file: PAGFile?, targetHeight: Int) {
+        // Skips the result when setData has dropped the tag while its file was loading.
+        if (item !in items) return
 
         if (file != null) {
             pagView.composition = file
@@ -162,11 +183,12 @@
             // A failed load hides just that tag, so the icons after it move left to fill the
             // space.
             pagView.visibility = View.GONE
+            item.loadFailed = true
         }
     }
 
     internal fun pauseAllPlayers() {
-        views.forEach { it.pause() }
+        forEachPagView { it.pause() }
     }
 
     /**
@@ -174,7 +196,7 @@
      * played before their file arrives.
      */
     private fun playVisible() {
-        views.forEach {
+        forEachPagView {
             if (it.visibility == View.VISIBLE &&
                 it.composition != null
             ) {
@@ -192,6 +214,51 @@
         }
     }
 
+    private fun createItem(url: String, targetHeight: Int, gap: Int): TagItem {
+        val item = if (isPagUrl(url)) {
+            createPagItem(url, targetHeight)
+        } else {
+            TagItem(url, createImageView(url, targetHeight), targetHeight)
+        }
+
+        (item.view.layoutParams as? LayoutParams)?.rightMargin = gap
+        return item
+    }
+
+    /**
+     * Takes the first matching tag out of candidates, so a URL listed twice gets two views. Returns
+     * null when no existing tag can be kept for the URL.
+     */
+    private fun takeItem(candidates: MutableList<TagItem>, url: String, targetHeight: Int): TagItem? {
+        val index = candidates.indexOfFirst {
+            it.url == url && it.targetHeight == targetHeight && it.canBeKept()
+        }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    private fun dropItem(item: TagItem) {
+        (item.view as? PAGImageView)?.pause()
+        removeView(item.view)
+    }
+
+    /**
+     * Brings child to index and leaves it alone when it is already there.
+     */
+    private fun placeChild(child: View, index: Int) {
+        if (getChildAt(index) === child) return
+
+        if (child.parent === this) {
+            // Unlike removeView and addView, this pair does not detach the child from the window,
+            // so a moved animation is not interrupted. It requests no layout by itself.
+            detachViewFromParent(child)
+            attachViewToParent(child, index, child.layoutParams)
+            requestLayout()
+            invalidate()
+        } else {
+            addView(child, index)
+        }
+    }
+
     private fun updatePlayback() {
         if (isVisibleOnScreen()) playVisible() else pauseAll()
     }
@@ -210,43 +277,43 @@
     }
 
     fun setData(url: String?) {
-        // Pauses the old players before dropping them from views, since after clear() the pause
-        // loops can no longer reach them.
-        pauseAllPlayers()
-        views.clear()
-        removeAllViews()
-
-        if (url.isNullOrEmpty()) {
+        // Splits on commas, trims, and drops blanks: " a.png , ,b.pag" gives ["a.png", "b.pag"];
+        // null, or a string of only commas or spaces, hides the view.
+        val urls = url.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (urls.isEmpty()) {
+            // Pauses the old players before dropping them from items, since after clear() the pause
+            // loops can no longer reach them.
+            pauseAllPlayers()
+            items.clear()
+            removeAllViews()
             isVisible = false
             return
         }
 
-        // Splits on commas, trims, and drops blanks: " a.png , ,b.pag" gives ["a.png", "b.pag"]; a
-        // string of only commas or spaces hides the view.
-        val urls = url.split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-
-        if (urls.isEmpty()) {
-            isVisible = false
-            return
-        }
-
         isVisible = true
 
         val targetHeight = UIUtil.dip2px(16f)
         val gap = UIUtil.dip2px(2f)
 
-        urls.forEach { item ->
-            val child = if (isPagUrl(item)) {
-                createPagView(item, targetHeight)
-            } else {
-                createImageView(item, targetHeight)
-            }
-
-            (child.layoutParams as? LayoutParams)?.rightMargin = gap
-            addView(child)
-        }
+        // Tags whose URL is still listed keep their view, so their animation or image carries on;
+        // only the missing ones are built.
+        val leftover = items.toMutableList()
+        val wanted = urls.map { item ->
+            takeItem(leftover, item, targetHeight) ?: createItem(item, targetHeight, gap)
+        }
+
+        // Leftovers go first, so the tags behind a dropped one need no move of their own.
+        leftover.forEach { dropItem(it) }
+        items.clear()
+        items.addAll(wanted)
+        wanted.forEachIndexed { index, item -> placeChild(item.view, index) }
+
+        // Anything still behind the tags was not made by setData, such as children from a layout
+        // file, and does not belong in the row.
+        if (childCount > wanted.size) removeViews(wanted.size, childCount - wanted.size)
 
         // Starts playback at once for PAG views that are already loaded when the row is on screen.
         updatePlayback()
